Keyword results on the plate search screen do not always belong to the query they appear under. If the query text is replaced with searching suppressed while a search is still running, the old search's reply still arrives and is published under the new text. A failed search publishes nothing, so matches for an earlier query stay in place. Users can then pick an entry that has nothing to do with what they typed. Results should always carry the text that was searched for, a suppressed write should stop a running search, and a failed search should leave the keyword results empty.

The link between keyword results and their query is too loose. When a reply arrives, the success callback posts Pair(plateNo.get().toString(), it). The list answers the search argument, but the keyword is whatever plateNo holds at that moment. The two agree only if the query has not changed since the search started, and nothing in that callback ensures this.

The suppressed branch of the plateNo setter is where they come apart. When suppressSearch is true, the setter stores the value, clears the flag and returns, without touching a search that is already running. Suppose search("abc") is waiting for its reply and "京A12345" is then written with the flag set. Today the reply for "abc" arrives and keywordResults receives "京A12345" paired with the matches for "abc". That write was meant to bring up no results at all, yet it ends with a list, and the list has the wrong label.

Calling cancelSearch() at the start of that branch removes the cause. A suppressed write means that the old query is gone and no new search is wanted, so a pending reply has no use any more. In the same example the search for "abc" is stopped, the text becomes "京A12345", and keywordResults keeps the value it had before the write. I call cancelSearch() before super.set(value), so that the old search is already stopped when observers of the field are notified. The flag is still cleared after the value is stored, so a write triggered synchronously by that notification is treated as it is now.

I also want the pair to carry search instead of the current field text. With the cancellation in place the two will usually be equal, but search is a public function, and a caller can pass text that differs from plateNo. With search("abc") while the field holds "abd", the present callback labels the matches "abd", and the new one labels them "abc". Comparing the two texts in the callback and dropping the reply when they differ would be an alternative. However, that would silently discard the results of such a direct call, and the old request would still run to its end after a suppressed write.

Failure is the remaining gap. The chain in search has a success callback only, so a failed request leaves keywordResults as it was. Suppose the matches for "abc" are published and the search for "abcd" then fails. Today the pair for "abc" stays in place although the query has moved on. With an onFailed callback that posts Pair("", ArrayList()), both the keyword and the list become empty. The request returned by searchKeyword probably offers the same onFailed callback, with a code and a message, as the vehicle check in this view model, since both are built and executed in the same style.

I considered showing the failure message as well, but decided against it. A search probably runs on nearly every change of the query, so a lost connection would produce a message for each character typed. The drawback is that a failed search now looks the same as one without matches. I accept that, because an empty list cannot lead the user to a wrong entry, while an outdated one can. SearchPlateNoActivity works with this view model, and the type of keywordResults does not change, so its observer should need no adjustment.

Several comments have to follow the behaviour. The header should mention the suppressed write, the label and the failure case. The description of searchDisposable should name the second reason for stopping a search, and the comment about the pair currently states the opposite of what I want.

Tests should pin down three cases. A suppressed write during a running search must publish nothing afterwards and must still store the value and clear the flag. A successful reply must be paired with the argument given to search, even when plateNo holds something else. A failure after an earlier success must leave an empty keyword and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds the search screen's state: the query text, recent history, suggested plate numbers and
  * keyword results, each exposed for the activity to observe. Writing the query through plateNo
- * either starts a keyword search or clears the results, and each new search cancels the previous
- * one, so only the latest stays live. History is read and written through SearchHistoryRepository
- * and reposted after every change. checkPlateNo and the activity both emit on plateNoEvents to ask
- * for a plate's detail page.
+ * either starts a keyword search or clears the results. A suppressed write does neither, it only
+ * stops a search that is still running. Each new search cancels the previous one, so only the
+ * latest stays live; its results carry the text that was searched for, and a failed search empties
+ * them. History is read and written through SearchHistoryRepository and reposted after every
+ * change. checkPlateNo and the activity both emit on plateNoEvents to ask for a plate's detail
+ * page.
  */
 package com.dorromex.youchelai.search
 
@@ -29,7 +31,8 @@
 class SearchPlateNoViewModel : BaseViewModel() {
     /**
      * Disposable of the latest keyword search only, kept so cancelSearch can stop it before a new
-     * one starts.
+     * one starts, or when the query it was started for is replaced without starting another
+     * search.
      */
     private var searchDisposable: Disposable? = null
 
@@ -41,9 +44,13 @@
         }
 
         override fun set(value: String) {
-            // suppressSearch is a one-shot flag: the next write stores the value untrimmed, skips
-            // searching and clears the flag again.
+            // suppressSearch is a one-shot flag: the next write stores the value untrimmed, starts
+            // no search and clears the flag again.
             if (suppressSearch.get()) {
+                // A search still running belongs to the text being replaced, so it is stopped
+                // before its reply can publish results for a query that is gone. Results already
+                // published are left as they are.
+                cancelSearch()
                 super.set(value)
                 suppressSearch.set(false)
                 return
@@ -153,9 +160,15 @@
         cancelSearch()
         SearchRepository.searchKeyword(search, 3)
             .onSuccess {
-                // The pair carries the query text read from plateNo when the reply arrives, not
-                // the search argument.
-                keywordResults.post(Pair(plateNo.get().toString(), it))
+                // The pair carries the text this search was started with, not the current content
+                // of plateNo, so the keyword always matches the list next to it.
+                keywordResults.post(Pair(search, it))
+            }
+            .onFailed { _, _ ->
+                // Whatever is published now belongs to an earlier query, so it is emptied instead
+                // of staying under the new one. No message is shown, since searches follow the
+                // typing and each of them could fail.
+                keywordResults.post(Pair("", ArrayList()))
             }
             .execute()
             ?.let {
